The notes list always draws the visit's star rating next to the note icons, and a screen that only cares about saved notes cannot turn it off. Let the owner of the list choose whether ratings appear, also while it is on screen. By default they stay shown.

For every entity that has a single visit, bindVisitIcons makes the icon container visible and passes singleVisit.getNote5() straight to setStarRating. Nothing between the adapter's owner and that call can say that the rating is unwanted. The constructor takes a context, a cursor, the DAO and highlightsFirst, and none of these concerns the star. A rating is not a saved note, so in a list meant for finding notes it can be noise beside the icons that matter.

I prefer a setter with a default of true over a fifth constructor argument. LnsNotesListFragment already builds this adapter, and its call has to keep compiling and giving the same rows. A setter also allows the choice to change after the list is displayed, for instance from a menu. Hiding the whole iconsContainer would be too blunt, because it would take the stabilo, camera and other note icons along with the star.

Rows are reused, so the off state must actively set note5Icon to GONE; merely skipping setStarRating would leave the star of whichever entity the row showed before. Rows already on screen need a fresh bind as well, so the setter calls notifyDataSetChanged, which the adapter probably inherits from Android's cursor adapter through LnsBaseAdapter. Setting the value it already has does nothing, which spares a pointless refresh. An entity with no single visit never reaches the rating code, so the option makes no difference there. The class comment says the star follows the visit, so it needs a sentence about the option.

Take a visit with a rating of 4 and one annotation note. At present setStarRating receives 4 whatever the screen wants. Afterwards it still receives 4 by default, while with ratings off the star is GONE and the stabilo icon is still decided by the annotation notes. A test should pin down the default, a row bound with ratings on and then rebound with them off, and the return to on, where the star has to come back.

@@ -4,7 +4,8 @@
  * tints text and icons with the theme text color and picks a background by item view type.
  * bindView reads an LnsEntity from the cursor, sets its title, and shows or hides the star and
  * note icons from the entity's single visit. Both of the last steps set visibility either way, so
- * a reused row never keeps icons from the entity it showed before.
+ * a reused row never keeps icons from the entity it showed before. When ratings are switched off
+ * with setShowRating, the star is hidden in every row, whatever the visit says.
  */
 package com.alsadex.modules.lns.notes.list;
 
@@ -30,6 +31,7 @@
 public class NotesListAdapter extends LnsBaseAdapter implements StickyListHeadersAdapter {
 
     private LnsEntityDao entityDao;
+    private boolean showRating = true;
 
     /**
      * With highlightsFirst, the row of a highlighted entity is drawn with the highlight selector.
@@ -37,6 +39,17 @@
     public NotesListAdapter(Context context, Cursor c, LnsEntityDao entityDao, boolean highlightsFirst) {
         super(context, c, DesignTheme.getInstance(), highlightsFirst);
         this.entityDao = entityDao;
+    }
+
+    /**
+     * Chooses whether rows show the star rating of the visit. Ratings are shown by default. The
+     * note icons are not affected.
+     */
+    public void setShowRating(boolean showRating) {
+        if (this.showRating != showRating) {
+            this.showRating = showRating;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,7 +125,11 @@
             viewHolder.iconsContainer.setVisibility(View.VISIBLE);
 
             // riempimento delle stelle
-            setStarRating(viewHolder.note5Icon, singleVisit.getNote5());
+            if (showRating) {
+                setStarRating(viewHolder.note5Icon, singleVisit.getNote5());
+            } else {
+                viewHolder.note5Icon.setVisibility(View.GONE);
+            }
 
             // display/hide icons of saved notes
             setIconVisibility(viewHolder.stabiloIcon, singleVisit.getNonDeletedAnnotationNotes());
